The class defines a device-name preference key with Build.MODEL as its default, but gives no way to save a device name or read one back. A name chosen for this device therefore cannot be kept between launches. Callers need to save a name and read it back later, with Build.MODEL used whenever no usable name has been stored.

Every launch option in this class except the content-ID array goes through `putPreference`, which reads it from the Intent and stores it, and each of those options has its own getter with the matching `DEFVALUE_*` fallback. `KEY_DEVICENAME` and `DEFVALUE_DEVICENAME` are declared next to those options, but nothing in the class writes or reads that key. The controller settings start from `DEFVALUE_DEVICENAME` directly, so the announced name is always the model string. The class can persist the other options, but it cannot persist this one.

I won't turn the device name into another Intent extra inside `putPreference`. That would change what the launching Intent has to carry. It would also overwrite a saved name with the model on every launch that omits the extra, which defeats the purpose of keeping the name. Instead I'll add a dedicated writer placed right after `putPreference` and a reader placed after the other getters.

The writer follows the pattern `putPreference` already uses for the save folder, product name and vendor name. A null or empty name is replaced by the default before storing, so an empty name is never written. It writes a plain string under the existing `deviceName` key and commits. That key is probably already meant to hold a string, so no stored format changes.

The reader also treats a stored empty string as absent. This matters because something other than this writer, probably a settings screen, could leave "" under the same key. `getString`'s default alone would not cover that case.

Examples:
- Before any write, the getter returns `Build.MODEL`, the same value callers use today, so nothing changes for code that never calls the writer.
- Saving "Living room tablet" makes the getter return "Living room tablet".
- Saving "" or null stores `Build.MODEL`, and the getter returns it.
- A name of spaces is kept as it is, matching how the other string options are handled.

A test should pin down four things: the fallback on a fresh preference store, the round trip of a normal name, the replacement of null and "", and the getter's fallback when "" is stored directly under `deviceName`. No existing getter, key or default changes, so all current callers behave exactly as before.

@@ -233,6 +233,19 @@
     }
 
     /**
+     * Stores the device name under KEY_DEVICENAME. A null or empty name is replaced by
+     * Build.MODEL, so an empty name is never stored.
+     */
+    public void putPreference_DEVICENAME(Context context, String deviceName) {
+        if(deviceName==null || deviceName.equalsIgnoreCase("")) {
+            deviceName = DEFVALUE_DEVICENAME;
+        }
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.putString(KEY_DEVICENAME, deviceName);
+        edit.commit();
+    }
+
+    /**
      * Each getter opens the default preferences again and reads one key. A mode written by
      * putPreference is always within 1 to 3; a key that was never written returns NORMAL.
      */
@@ -360,4 +373,16 @@
         return pref.getString(KEY_INTENTOPT_VENDOR_NAME, DEFVALUE_INTENTOPT_VENDOR_NAME);
     }
 
+    /**
+     * Absent or empty key gives Build.MODEL.
+     */
+    public String getPreference_DEVICENAME(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        String name = pref.getString(KEY_DEVICENAME, DEFVALUE_DEVICENAME);
+        if(name==null || name.equalsIgnoreCase("")) {
+            name = DEFVALUE_DEVICENAME;
+        }
+        return name;
+    }
+
 }
